The news detail test checks the title bar's wording only for one item, and it taps the share entry without checking that a reader can see it at all. A hidden or blank share text, or a title fixed in the layout, would still pass. The test should show that the share entry is visible, tappable and labelled, and that the title bar follows whichever item is opened.

The present test opens one news item, id 203 with the title 夏季用车注意事项, and compares the title bar's title text and the URL the shadow WebView last loaded. Then it calls performClick on titleBar.getTvRight() and goes on to the share panel. performClick runs the click listener whatever the view's visibility is. So the test would still open the panel if the right-hand text were GONE, INVISIBLE or empty. A reader would then have no way into sharing, yet the test reports success. That part of the screen is user interface, and nothing checks what the user actually sees there.

The title check has a similar gap. It uses only one title, so a layout or a default that happens to show 夏季用车注意事项 would pass it. Take an activity that ignores the "title" extra and keeps a fixed text. Under the present test it passes whenever the fixed text matches. Under the sharpened tests it fails, because a second item with the title 冬季车辆保养指南 must show exactly that string.

I want two sharpenings, and both stay on the visible parts of the title bar. Before the tap, I pull the right-hand text into a local TextView. getTvRight is probably a TextView, judging by its name and the file's use of getTvTitle().getText(). I then assert three things about it: its visibility equals View.VISIBLE, isClickable() is true, and its text is not empty. isClickable is a fair check because setting a click listener marks the view clickable. A share entry that a user cannot tap is a real fault. I check the label only for being non-empty, not for an exact string. The wording of that entry is not pinned anywhere in this test, and inventing it would make the test fragile. The tap itself stays exactly as it is, and everything after it is unchanged, including the measure and layout of the panel list and the clipboard check.

For the second case I add a separate test. It builds the intent the same way a news row does, with id 204, the new title and a URL made from R.string.server_host plus web/news/204. It asserts that the title text equals the new title and that the title view is VISIBLE. It also asserts that the WebView loaded that URL, so that the page and the title bar agree about which item is open. The activity probably takes title and URL straight from the extras. If it also looked the id up in the store that setUp prepares, 204 would have to exist there, and that still has to be checked against the server fixture. I keep the new test free of the share panel, so each test fails for one reason.

The one new import is assertTrue, next to the existing assertEquals and assertNotNull. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,7 +68,13 @@
         // Robolectric's shadow WebView records the last URL passed to it for loading.
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        titleBar.getTvRight().performClick();
+        // the share entry on the right of the title bar has to be visible, tappable and labelled;
+        // performClick alone would open the panel even from a hidden or blank entry
+        TextView share = titleBar.getTvRight();
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertTrue(share.isClickable());
+        assertTrue(share.getText().length() > 0);
+        share.performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog panel = ShadowDialog.getLatestDialog();
         RecyclerView targets = panel.findViewById(R.id.recyclerView);
@@ -82,6 +89,21 @@
         copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void titleBarShowsTheTitleOfTheItemThatWasOpened() {
+        // a second item, so a title fixed in the layout cannot pass for the one handed on
+        String url = RuntimeEnvironment.getApplication().getString(R.string.server_host) + "web/news/204";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("id", "204").putExtra("title", "冬季车辆保养指南").putExtra("url", url);
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+
+        TitleBar titleBar = activity.findViewById(R.id.titleBar);
+        assertEquals("冬季车辆保养指南", titleBar.getTvTitle().getText().toString());
+        assertEquals(View.VISIBLE, titleBar.getTvTitle().getVisibility());
+        // the page shown belongs to the same item as the title
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /** The row of the list that shows the text. */
